While a Wi-Fi network is being saved, observers of the view state get no loading signal, so a screen cannot show that anything is happening until the outcome arrives. Loading the network list already sends one. Saving should do the same: loading turns on when a save starts and off once it has succeeded or failed. Lists and saves can overlap, so loading must not be reported as finished while any request is still running, including when two list loads overlap. Every request should still announce its start. Result messages and error handling stay as they are.

Today only the list lookup tells observers that work is in progress. loadWifiNetwork sends LoadingState(true) from doOnSubscribe and LoadingState(false) from doAfterTerminate, while saveWifiNetwork goes straight from saveConnectedDevice to subscribeOnIoAndObserveOnMainThread. A save therefore produces nothing until its pair comes back, and nothing marks the interval in between. A user who taps save on a slow connection has no sign that the tap counted, and may well tap again.

The states needed already exist, because LoadingState carries a boolean and observers of this stream already receive it for lookups. The obvious move is to copy the two callbacks onto the save chain. That is not enough, since LoadingState says nothing about which request it belongs to. PairDevicesFragment calls both loadWifiNetwork and saveWifiNetwork on its view model, and WiFiNetworkDialog does the same, so a save can begin while a lookup is still going. With plain copies, whichever request ends first would announce false and take the indicator away from the other one.

I therefore want the view model to count running requests and send false only when the count returns to zero. A separate loading state for saves would also tell the two apart, but every observer would have to learn it, and TransmitterViewState is declared elsewhere. The count keeps the change inside this class and keeps the meaning simple: false means that nothing is running any more.

I considered sending true only when the count goes from zero to one, which would give a neat alternating sequence. That would be a step backwards for late observers. The subject is a PublishSubject and does not replay, so a screen that subscribes while an older lookup is still running and then starts its own would never hear true. Today it does, because each lookup sends its own. So every start keeps sending LoadingState(true), and only the false is held back. A repeated true is nothing new, as two overlapping lookups already produce it.

Take a save on its own that succeeds. Under the present lines the observer sees no LoadingState at all, only the outcome states. With the new lines it sees LoadingState(true) at the start and LoadingState(false) once the request has ended, next to the same outcome states. Now take a lookup that starts, a save that starts during it, the lookup ending and then the save ending. At present the loading states are true, false, with the false arriving while the save is still running. Afterwards they are true, true, false: the count goes 1, 2, 1, 0, and only the last step announces the end.

Threading needs care. The callbacks sit upstream of subscribeOnIoAndObserveOnMainThread, so going by its name they probably run on io threads, and two requests can reach them at once. An atomic counter would protect the number but not the order of the emissions: one request could bring the count to zero, another could start and send true, and then the first could send its late false. Changing the count and emitting have to happen as one step, so both helpers are synchronized on the view model. For the same reason the false for a save may come slightly before or after its outcome state, just as it can for a lookup, and observers should not depend on that order.

The count only balances if every start meets an end. doAfterTerminate covers success and error, so a save that throws still turns loading off, and its error is still only logged. It does not run when a subscription is disposed midway. autoDispose probably disposes only when the view model itself goes away, in which case a leftover count does no harm, but that should be checked in BaseViewModel. It also has to be checked that saveConnectedDevice ends after delivering its pair, which I expect of a save call.

For callers, no signature changes. BluetoothFragment, which calls saveWifiNetwork, will now receive loading states around its saves, so it is worth checking how it reacts to them. For a single lookup, the sequence stays true then false, and since doOnSubscribe remains downstream of retry(3), repeated attempts still count as one request. The comment there has to say that the false now waits for other requests.

Tests should use a fake repository whose results are released by hand. They should pin down a lone save that succeeds and one that fails with an error, each giving true then false. They should also cover a lookup and a save overlapping in both finishing orders, with exactly one false after the last one ends, and two overlapping lookups giving true, true, false. A last case should subscribe a second observer during a running lookup, start another request, and expect that observer to receive true.

@@ -4,6 +4,9 @@
  * results into a PublishSubject. Observers read that subject through transmitterViewState. A
  * PublishSubject does not replay, so an observer must subscribe before calling these methods or it
  * misses their states.
+ *
+ * Every request emits LoadingState(true) when it starts. Requests may overlap, so
+ * LoadingState(false) is emitted only once none of them is running any more.
  */
 package com.zalvovel.sensor.ui.pairdevices.view.viewmodel
 
@@ -22,6 +25,12 @@
     private val transmitterViewStateSubject = PublishSubject.create<TransmitterViewState>()
 
     /**
+     * Number of load and save requests in progress. Only touched by onRequestStarted and
+     * onRequestFinished, which hold the lock while they change it and emit.
+     */
+    private var runningRequests = 0
+
+    /**
      * hide() keeps callers from casting back to the subject and emitting states themselves.
      */
     val transmitterViewState: Observable<TransmitterViewState> = transmitterViewStateSubject.hide()
@@ -29,20 +38,14 @@
     fun loadWifiNetwork() {
         // retry(3) sits upstream of doOnSubscribe. A failing lookup is therefore tried up to four
         // times while LoadingState(true) is emitted once. LoadingState(false) follows after
-        // success or after the last error, and errors are only logged.
+        // success or after the last error, unless another request is still running. Errors are
+        // only logged.
         autoDispose(
             transmitterRepository.getLocalWifiNetwork().retry(3)
                 .doOnSubscribe {
-                    transmitterViewStateSubject.onNext(
-                        TransmitterViewState.LoadingState(
-                            true
-                        )
-                    )
+                    onRequestStarted()
                 }.doAfterTerminate {
-                    transmitterViewStateSubject.onNext(
-                        TransmitterViewState.LoadingState
-                            (false)
-                    )
+                    onRequestFinished()
                 }.subscribeOnIoAndObserveOnMainThread({
                     // A null or empty result becomes an ErrorMessage rather than an empty
                     // LoadWifiNetwork state.
@@ -58,7 +61,11 @@
 
     fun saveWifiNetwork(saveDeviceRequest: SaveDeviceRequest, saveWifiNetwork: SaveWifiNetwork) {
         autoDispose(
-            transmitterRepository.saveConnectedDevice(saveDeviceRequest).subscribeOnIoAndObserveOnMainThread({
+            transmitterRepository.saveConnectedDevice(saveDeviceRequest).doOnSubscribe {
+                onRequestStarted()
+            }.doAfterTerminate {
+                onRequestFinished()
+            }.subscribeOnIoAndObserveOnMainThread({
                 // The pair's first value flags success, and its second carries the message for
                 // either outcome. On success, SuccessMessage is emitted before SavedWifiNetwork,
                 // which carries the caller's saveWifiNetwork.
@@ -71,4 +78,22 @@
             }, { Timber.e(it) }))
     }
 
+    /**
+     * Emits LoadingState(true) for every request, even if others are running, because an observer
+     * that subscribed late has missed the earlier one.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        transmitterViewStateSubject.onNext(TransmitterViewState.LoadingState(true))
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            transmitterViewStateSubject.onNext(TransmitterViewState.LoadingState(false))
+        }
+    }
+
 }
